On a short window, such as a phone in landscape, split screen or a large font size, the home bottom sheet loses its call-to-action button. The banner and the text take all the available height, the button is left with little or none, and there is no way to scroll to it. The button is the point of the sheet, so it must stay visible and tappable whenever the window has room for it. The banner, title and subtitle should scroll above it when they do not fit. When everything fits, the sheet should look as it does today.

The card is a plain `Column` with the banner first and a padded inner `Column` after it. That inner `Column` holds the title, the subtitle, an `xlarge` spacer and the `BentoButton`, in that order. Nothing in this chain scrolls, and no child has a weight. A `Column` measures unweighted children from top to bottom and offers each one only the height its predecessors left over. The button comes last, so it absorbs any shortage.

Some numbers make this concrete. Suppose the card may be at most 328dp tall, the banner measures 148dp, and the theme gives 8dp for `small`, 16dp for `medium` and 24dp for `xlarge`. Let the title need 40dp, the subtitle 160dp and the button 48dp. The banner leaves 180dp for the inner `Column`, and its padding reduces that to 148dp. After the title and the small gap, 100dp remain, and the subtitle takes all of it although it needs 160dp. The `xlarge` spacer and the button are then measured with a maximum height of 0dp.

How `BentoButton` draws itself under such a constraint is its own business, but it probably collapses or is cut off by the card's rounded clip. Either way, the user cannot rely on reaching it, and the end of the subtitle is lost as well. Nothing is wrong with the strings themselves; a longer translation or a larger font scale simply reaches the limit sooner.

The smallest remedy would be to put `verticalScroll` on the card itself. That makes the button reachable, but it starts below the fold, and a user in landscape sees a banner and some text with no hint that an action exists. For a sheet built around one action, I want the button always in view, so it has to sit outside the scrolling part.

The opposite shortcut is to scroll only the title and subtitle and leave the banner fixed. In the example above, the banner and the button area together need 236dp of the 328dp, which squeezes the text into 92dp. In a split-screen window that allows the card only 200dp, the fixed parts alone no longer fit, and the button is cut off again. The banner is decoration, so it should give way before the button does, which means it scrolls together with the text.

I therefore want a small private layout, `PinnedButtonColumn`, with two slots: `content` for the banner and the text, and `button` for the action. The card keeps its whole modifier chain and hands it to this layout, so the fill, the tap handler and the rest of the card's look still cover the button as well. The content slot is the trailing lambda, so the banner and the text keep their place in the code. Since it serves only this sheet, it stays private and the public signature is untouched.

Inside it, the content goes into a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button area has no weight, so the outer `Column` measures it first and gives the scrolling part whatever is left. The `fill = false` matters: with the default, the scrolling part would stretch to its full share, and a short sheet would become a card as tall as the window. With it, the content takes only the height it needs.

In the same 328dp example, the button area now measures 24dp of gap, 48dp of button and 16dp of bottom padding, 88dp in all. The scrolling part gets 240dp. Its content is 148dp of banner, 16dp of top padding, 40dp of title, 8dp of gap and 160dp of subtitle, which is 372dp, so the user can scroll by 132dp to read the end of the subtitle. The button keeps its full 48dp throughout.

When there is room, the result has to match the present layout. With a limit of 768dp, the present card adds up to 460dp: 148, 16, 40, 8, 160, 24, 48 and 16. The new arrangement gives 372dp of content plus the same 88dp below it, again 460dp. To keep that sum, the text `Column` must give up its bottom padding, because the `xlarge` gap and the final `medium` padding now belong to the button area. Leaving it in would add 16dp between the subtitle and the button.

Gestures need a moment's thought, because the card relies on an empty tap handler to stop taps from dismissing the sheet. That handler stays on the outer `Column`, above the new scroll in the hierarchy. A drag is picked up by the scroll once it passes touch slop, while a plain tap on the banner or text still reaches the card's handler and is consumed there. The button still calls only `ctaOnClick`, so closing the sheet remains the caller's decision.

One limit remains: if the card may be no taller than the button area, 88dp in the example, the scrolling part gets nothing and the button starts to shrink too. No arrangement of these elements helps at that size, and a window that short is unlikely in practice. The scroll position comes from `rememberScrollState`, which needs no handling of its own when the content fits, since the scroll range is then zero. The opening comment should also mention the scrolling, because it describes how the sheet is laid out.

A UI test should show the sheet with a long subtitle in a short window and assert that the node tagged `HomeBottomSheetButtonTestTag` is displayed and has its normal height. It should click that button and check that `ctaOnClick` runs and `onDismiss` does not. It should also swipe up on the text, check that the end of the subtitle can be reached, and confirm that neither the swipe nor a tap on the text dismisses the sheet. A second case with short text in a tall window should pin the card's height to the sum of its parts, which would catch a forgotten `fill = false` or a doubled padding.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose visible part is a rounded card pinned to the bottom edge. The
  * card holds a banner (a tinted SVG background with the content image over it), then the title,
- * the subtitle and a full-width call-to-action button. Each value is read straight from
+ * the subtitle and a full-width call-to-action button. When the window is too short for the whole
+ * card, the banner and the text scroll together and the button stays in view below them.
+ * Each value is read straight from
  * HomeBottomSheetContent, and the two callbacks are the only outputs. Taps around the card call
  * onDismiss, taps on the card are swallowed, and the button calls ctaOnClick. The dialog stays
  * shown while it is composed, so the caller must stop composing it to hide it.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +92,7 @@
             // clip, and the clip comes before the background so the fill gets rounded corners. The
             // empty tap handler consumes taps inside the card; without it, tapping the banner or
             // text would reach the outer Box and dismiss the sheet.
-            Column(
+            PinnedButtonColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     // Outline the card
@@ -108,8 +112,16 @@
                             },
                         )
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                button = {
+                    // Clicking only calls ctaOnClick and never onDismiss, so the caller decides
+                    // whether the sheet closes after the action.
+                    BentoButton(
+                        onClick = ctaOnClick,
+                        text = content.ctaLabel,
+                        testTag = HomeBottomSheetButtonTestTag,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
             ) {
                 // Banner: tinted SVG background with the content image centered on top
                 Box(
@@ -155,7 +167,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(BentoTheme.spacing.medium),
+                        // No bottom padding: PinnedButtonColumn adds the gap above the button.
+                        .padding(
+                            start = BentoTheme.spacing.medium,
+                            top = BentoTheme.spacing.medium,
+                            end = BentoTheme.spacing.medium,
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -170,18 +187,46 @@
                         color = BentoTheme.colors.fg2,
                         style = BentoTheme.typography.textM,
                     )
-                    // Larger gap that separates the text block from the button.
-                    Spacer(Modifier.height(BentoTheme.spacing.xlarge))
-                    // Clicking only calls ctaOnClick and never onDismiss, so the caller decides
-                    // whether the sheet closes after the action.
-                    BentoButton(
-                        onClick = ctaOnClick,
-                        text = content.ctaLabel,
-                        testTag = HomeBottomSheetButtonTestTag,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks [content] above [button]. When the height is too small for both, [content] scrolls and
+ * [button] keeps its full height.
+ */
+@Composable
+private fun PinnedButtonColumn(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the button first and leave the rest to the content.
+        // With fill = false, short content still wraps instead of stretching the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+        // The larger top padding separates the text block from the button.
+        Box(
+            modifier = Modifier.padding(
+                start = BentoTheme.spacing.medium,
+                top = BentoTheme.spacing.xlarge,
+                end = BentoTheme.spacing.medium,
+                bottom = BentoTheme.spacing.medium,
+            ),
+        ) {
+            button()
+        }
+    }
+}
